The idiom service spells out the same lookup twice. Both `find` overloads build an identical column list, run a raw query, copy the first row into an `Ldiom` and close the cursor. The only difference between them is the WHERE clause. The insert in `save` repeats that column list a third time. Any change to the stored columns, such as adding one, must be made in three places in the same order, or lookups and inserts quietly disagree. Each lookup should be stated once, by its condition alone. Callers must see no difference in results.

Today `find(Integer id)` and `find(String titleName)` are the same method twice. Each one writes the string "SELECT titleName,titleContent,titleState,titleUrl,titleTime FROM idiom WHERE" followed by its own condition. Each wraps its one argument in a `String[]` and calls `rawQuery` on the readable database. Each then builds an `Ldiom` from columns 0 to 4 if `moveToFirst` succeeds, closes the cursor and returns the result or null. The only thing that differs is `_id=?` versus `titleName=?`. The INSERT in `save` lists the same five column names in the same order.

That order matters. The `Ldiom` constructor takes the five values positionally, and the mapping code reads them by index. If someone later adds a column, or reorders the SELECT in one method but not the other, one lookup silently fills the wrong fields. So the duplication is not just noise. It hides an ordering contract that three separate string literals have to keep in step.

My plan has two parts. I pull the shared column list into one private constant that both the SELECT and the INSERT are built from. I also give the two finders a private helper that takes the WHERE condition and the single bound argument. The helper runs the query, maps the first row and closes the cursor. The public `find` overloads then shrink to one line each. Their signatures stay unchanged, so `service.find(1)`, `service.find("守株待兔")` and `service.find(dis_name)` in the activities and tests keep compiling and behave as before.

I considered reusing the column array that `findall` builds, but that array starts with `_id`, and the finders deliberately leave it out. The doc comment on `find(Integer)` even says the returned `Ldiom` carries no id. Folding `findall` in would change either what it returns or what the finders return, so I leave `findall` alone. I also considered switching the finders to `query(...)` with a selection, to match `findall`. That would change the query path for no gain. Keeping `rawQuery` with a bound `?` preserves behaviour exactly. The condition string the helper receives is always one of two literals in this class, and the user value still goes through `selectionArgs`.

For edge cases, `find(Integer)` currently binds `id + ""`. For a null id that is the string "null", which matches no row and gives null. The wrapper still converts the same way before calling the helper, so that result is unchanged. For a name absent from the table, `moveToFirst` is false, `ldiom` stays null, the cursor is still closed, and null comes back as before. `save` still calls `find(contact.getTitleName())` first and still returns true whether or not it inserts. I am not touching that quirk, because it is a behaviour change and not a simplification.

Take an example. With one row inserted as ("守株待兔", "szdt.html", "已试听", "szdt.mp3", "24-05-02 08:00:00"), `find("守株待兔")` today runs the literal SELECT with `titleName=?` bound to "守株待兔". It returns an `Ldiom` whose content is "szdt.html". Under the new code the helper builds "SELECT " + the constant + " FROM idiom WHERE titleName=?", which is the same string character for character. The result is the same object values. With `find(1)` after an update to "已学会", both versions query `_id=?` with "1" and return state "已学会".

The INSERT becomes "INSERT INTO idiom (" + constant + ") VALUES (?,?,?,?,?)". That expands to exactly the current statement. The `bindArgs` array is untouched, so the five placeholders still line up with the five getters in the same order. The stored table layout does not change at all, so existing databases keep working.

The existing tests already pin this down. They check that a saved row is found by name with its content intact, that an update is visible through `find(1)`, and that `getCount` changes across save and delete. Ideally a test would also assert every field of a found `Ldiom`, not just content or state. That would catch a future misordering in the shared column list that the current assertions would miss.

@@ -13,6 +13,9 @@
 public class LdiomService {
 	private MyOpenHelper openHelper;
 
+	// 成语表中按构造顺序排列的列（不含_id）
+	private static final String COLUMNS = "titleName,titleContent,titleState,titleUrl,titleTime";
+
 	// 初始化MyOpenHelper
 	public LdiomService(Context context) {
 		this.openHelper = new MyOpenHelper(context);
@@ -23,7 +26,7 @@
 		// callers cannot tell an insert from a skip.
 		Ldiom l = find(contact.getTitleName());
 		if(l==null){
-		String sql = "INSERT INTO idiom (titleName,titleContent,titleState,titleUrl,titleTime) VALUES (?,?,?,?,?)";
+		String sql = "INSERT INTO idiom (" + COLUMNS + ") VALUES (?,?,?,?,?)";
 		Object[] bindArgs = { contact.getTitleName(),
 				contact.getTitleContent(),
 				contact.getTitleState(), contact.getTitleUrl(),
@@ -37,23 +40,20 @@
 	 * The query does not select _id, so the returned Ldiom does not carry its id.
 	 */
 	public Ldiom find(Integer id) {
-		String sql = "SELECT titleName,titleContent,titleState,titleUrl,titleTime FROM idiom WHERE _id=?";
-		String[] selectionArgs = { id + "" };
-		Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(sql,
-				selectionArgs);
-		Ldiom ldiom = null;
-		if (cursor.moveToFirst()) {
-			ldiom = new Ldiom(cursor.getString(0), cursor.getString(1), cursor
-					.getString(2), cursor.getString(3), cursor.getString(4)
-					);
-		}
-		cursor.close();
-		return ldiom;
+		return findFirst("_id=?", id + "");
 	}
 	
 	public Ldiom find(String titleName) {
-		String sql = "SELECT titleName,titleContent,titleState,titleUrl,titleTime FROM idiom WHERE titleName=?";
-		String[] selectionArgs = { titleName };
+		return findFirst("titleName=?", titleName);
+	}
+
+	/**
+	 * Runs a SELECT of COLUMNS with the given WHERE condition and one bound argument, and maps
+	 * the first row to an Ldiom, or returns null when there is no row.
+	 */
+	private Ldiom findFirst(String where, String arg) {
+		String sql = "SELECT " + COLUMNS + " FROM idiom WHERE " + where;
+		String[] selectionArgs = { arg };
 		Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(sql,
 				selectionArgs);
 		Ldiom ldiom = null;
